The order detail screen for an unpaid order has two ways to go wrong before the order is known. If it is opened without an order id, or with a blank one, it still sends the detail request with that value and keeps the loading animation and "努力加载中" text up with nothing to load. If the pay button is tapped before the detail has arrived, the loading dialog appears and the app then crashes reading the missing detail.

Without an order id, the screen should send no request and tell the user the order cannot be shown. Pay should only start once the detail is there; until then, a tap should give a short message instead.

The screen reads `orderId` from the launching intent and passes it straight to `detailRequest.loadOrderDetail(orderId)`. The comment there already says the value is null when the extra is missing and is passed on unchanged. No check happens in between. A missing extra sends a request for a null id, and an empty or all-blank extra sends that string as the id. Either way the request cannot describe a real order. The loading gif and the "努力加载中，请稍等..." text were just switched on, and only the reply handler ever hides them, probably on success. The user gets a spinner that claims to be working when nothing can succeed.

The second problem is in `onClick` for `R.id.button1`. It calls `showLoadingDialog(false)` first and then `routeQueryTask.loadPreSale(detail.getRequestDetail().getFkStartCityId())`. The comment admits this throws a NullPointerException if `detail` has not been assigned. `detail` is a public field that the reply handler fills in. Until that reply arrives, or if it never arrives, a tap on pay opens a non-cancellable loading dialog and then crashes. `getRequestDetail()` is also dereferenced without any check. A detail that arrives without its request part fails the same way one level deeper.

Both problems come from the same gap: this class never asks whether it has an order to work with. The cause of the first is in `initViews`. The cause of the second is the pay branch, which assumes a load has already finished. I want one answer to "is there an order here" and I want both places to use it.

For the missing id, I normalise the extra when I read it. Null, empty, or only whitespace all become null. Anything else stays exactly as it came in. I deliberately do not trim real ids. Whatever the server expects today must keep reaching it unchanged, and a leading or trailing space inside a valid id is not my call to strip. `TextUtils.isEmpty` covers null and empty. A `trim().length() == 0` test on the same string covers the blank case. This needs the `android.text.TextUtils` import.

When `orderId` is null after that, I skip `loadOrderDetail` and show a state that says the order cannot be shown. The gif goes away, and the loading text changes to "订单信息有误，请返回重试". The pay button is disabled, because there is nothing it could ever pay for. I use `View.setVisibility` and `TextView.setText` rather than any extra `GifView` call, so I rely only on what the class already uses. The `detailRequest` object is still constructed in both cases. It is a public field and something else may probably look at it, so leaving it null on this path would only create a new hazard.

While I'm in `initViews`, I also move the `loadOrderDetail` call to the end, after the two click listeners and `routeQueryTask` are set up. Today the comment points out that the load starts before those exist. The reply is delivered through the handler, so it probably arrives on a later pass of the main looper and the ordering happens not to bite. Still, starting the request last means every field the reply path or a tap might touch is in place before any reply can exist. That costs nothing. I rewrite the comment to say the load now starts last, and that no request is made without an id.

For the pay button, I add a small private check, `hasPayableDetail`, that is true only when `detail` and `detail.getRequestDetail()` are both non-null. I don't test `getFkStartCityId()` itself. Its type is decided elsewhere, and judging a "missing" city id belongs to the pre-sale side, not this screen. When the check fails, the branch shows a short `Toast` and breaks out before `showLoadingDialog(false)`. That ordering matters: calling the dialog first and then refusing would leave a non-cancellable dialog on screen with no reply coming to dismiss it. This needs the `android.widget.Toast` import.

The toast has to say something true. If `detail` is still null, the most likely reason is that the load is in flight, so the message is "订单信息正在加载，请稍候". If `detail` exists but has no request part, waiting will not help, so the message is the same "订单信息有误，请返回重试" the loading layout shows for a missing id. One of the texts appears in two places, so I keep both as private static final strings. That way the layout text and the toast cannot drift apart.

Why not simply disable the pay button in `initViews` and enable it once the detail arrives? The arrival is handled in the handler class, not here. Enabling there would mean changing another file and the contract between the two. The check at tap time lives entirely in this class. It reads the same `detail` field the handler already writes, and it covers late, failed and partial replies alike. The explicit disable on the missing-id path is different: that state is final and decided entirely in `initViews`.

I also consider hiding or replacing the whole layout when the id is missing. That would touch view visibility the handler probably expects to own. Reusing the existing loading layout's text keeps the change inside what this class already sets up.

Two example launches show the effect. With an intent that has no "orderId" extra, the current code calls `loadOrderDetail(null)` and shows the spinning gif with "努力加载中，请稍等..." for as long as the user waits. After the change, no request is made, the gif is gone, the text reads "订单信息有误，请返回重试", and the pay button is disabled. With an extra of "   ", the current code sends three spaces as the order id. After the change it takes the same missing-id path. An ordinary id is passed through unchanged and requested exactly as before, only after the listeners are wired.

For the tap, take a launch with a good id where the reply has not come back yet. Today, tapping pay shows the loading dialog and then throws from `detail.getRequestDetail()` because `detail` is null. After the change, the user sees "订单信息正在加载，请稍候", no dialog appears, and `loadPreSale` is not called. Once the handler has stored a detail with its request part, the tap behaves exactly as today: dialog first, then `loadPreSale` with the start city id.

Nothing visible to other classes changes. `detail`, `detailRequest`, `loadingLayout`, `childrenLayout` and the text fields the handler writes keep their names and types, and the handler still receives the same replies. The ticket section toggle is untouched. The title text and the initial loading text for the normal path stay the same.

A test should pin down four things. Launching with no extra, an empty extra and a blank extra must each make no detail request, show the error text and leave the button disabled. Launching with a real id must request exactly that string. Clicking pay while `detail` is null must neither show the dialog nor call `loadPreSale`. Clicking pay with a fully set detail must still call `loadPreSale` with the start city id from the request detail.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ant.liao.GifImageType;
 import com.ant.liao.GifView;
@@ -32,6 +34,9 @@
 
 public class MyOrderDetailFailToPayActivity extends OrderBackToHomeActivity
 		implements View.OnClickListener {
+	private static final String MSG_NO_ORDER = "订单信息有误，请返回重试";
+	private static final String MSG_DETAIL_LOADING = "订单信息正在加载，请稍候";
+
 	ScrollView scrollView;
 	OrderDetailAdapter detailAdapter;
 	OrderRefundAdapter priceAdapter;
@@ -83,15 +88,37 @@
 	}
 
 	/**
+	 * Replaces the loading animation with a message when there is no order to load, and turns the
+	 * pay button off because there is nothing it could pay for.
+	 */
+	private void showOrderUnavailable() {
+		loadingGif.setVisibility(View.GONE);
+		loadingText.setText(MSG_NO_ORDER);
+		actionButton.setEnabled(false);
+	}
+
+	/**
+	 * True once the detail and its request part have arrived, which is what the pay path reads.
+	 */
+	private boolean hasPayableDetail() {
+		return detail != null && detail.getRequestDetail() != null;
+	}
+
+	/**
 	 * Must run after setContentView, because every findViewById here looks up views in
 	 * activity_myorderdetail_failtopay.
 	 */
 	public void initViews() {
 		initTitleBarBack();
 		setTitleBarText("订单详情");
-		// Null when the launching intent has no orderId extra; it is passed unchanged to
-		// loadOrderDetail.
-		orderId = getIntent().getStringExtra("orderId");
+		// Null when the launching intent has no orderId extra or only an empty or blank one; any
+		// other value is kept unchanged and passed to loadOrderDetail.
+		String extraId = getIntent().getStringExtra("orderId");
+		if (TextUtils.isEmpty(extraId) || extraId.trim().length() == 0) {
+			orderId = null;
+		} else {
+			orderId = extraId;
+		}
 		loadingLayout = (LinearLayout) findViewById(R.id.lin_loading);
 		loadingLayout.setVisibility(View.VISIBLE);
 		loadingGif = (GifView) findViewById(R.id.gif1);
@@ -125,14 +152,19 @@
 		priceList = (ListView) findViewById(R.id.listView2);
 		stopList = (ListView) findViewById(R.id.listView3);
 		detailRequest = new OrderDetailRequest(this, handler);
-		// The detail load starts here, before the click listeners and routeQueryTask are set up.
-		detailRequest.loadOrderDetail(orderId);
 
 		ticketsLayout.setOnClickListener(this);
 		actionButton.setOnClickListener(this);
 
 		routeQueryTask = new PreSaleUtil(this, handler);
 
+		// The detail load starts last, once the click listeners and routeQueryTask are set up;
+		// without an order id nothing is requested and the loading layout says so instead.
+		if (orderId == null) {
+			showOrderUnavailable();
+		} else {
+			detailRequest.loadOrderDetail(orderId);
+		}
 	}
 
 	@Override
@@ -140,9 +172,15 @@
 		switch (view.getId()) {
 		case R.id.button1:
 			// 去支付
+			// Until the detail and its request part have arrived there is no start city to ask
+			// about, so the tap only explains why and no loading dialog is shown.
+			if (!hasPayableDetail()) {
+				Toast.makeText(this,
+						detail == null ? MSG_DETAIL_LOADING : MSG_NO_ORDER,
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			showLoadingDialog(false);
-			// Reads detail, so the pay path needs detail to be assigned before the tap; if it is
-			// still null, this throws NullPointerException.
 			routeQueryTask
 					.loadPreSale(detail.getRequestDetail().getFkStartCityId());
 			break;
